The profile form only checks that a password was typed before sending. Any single digit goes out as the gender, although only 0 (Nam) and 1 (Nữ) mean anything, and any four digits go out as the birth year, such as 12 or 9999. Before sending, the form should reject these values. It should then put the cursor on the field that needs fixing so the user can correct it at once.

Today validateAndSubmit reads the password from fields[5] and stops with "Vui lòng nhập mật khẩu" when it is empty. Otherwise it hands everything straight to PacketSender.sendMixedFields22. Gender and birth year go through number(), which turns empty or non-numeric text into 0. The results are then cast to byte and short with no range check. The only bounds come from the InputField lengths in the constructor: one digit for gender and four for birth year. So a gender of 7 is sent as byte 7, and a birth year typed as "0012" is sent as short 12. Neither is a sensible profile value. The user gets no hint, and the mistake only shows up later on the server side, if at all.

I want the checks in the same place, and in the same shape, as the existing password check: test the value, show a message, return. I prefer this to blocking keystrokes inside InputField, because that class is shared with other screens and offers no range option here. I also want each failure to move focus to the offending field with focusField. The form already uses that method for the initial focus, and since the rows are laid out vertically it puts the user right on the row to fix. The empty-password case gets the same treatment for consistency. I keep the parsed gender and birth year in locals and pass those to sendMixedFields22, so each value is parsed once. The order and types of the arguments stay exactly as they are, so the packet does not change.

For gender, only 0 and 1 are accepted. For birth year, 0 is still allowed. Profiles that arrive without a birth year probably carry 0, and a cleared field has always been sent as 0 on purpose. Rejecting 0 would stop those users from saving anything else. Any other year must lie between 1900 and the current year. I take the current year from java.util.Calendar, which exists on CLDC, so the import and a small currentYear helper are the only other changes. One edge case is a device whose clock is badly wrong, for example one stuck in 1970. It would reject real birth years above that. I accept this, since the lower bound and the common case matter more, and the message at least tells the user which field is refused.

Examples: gender "7", birth year "1985", password "abc". Today this sends gender 7. With the new checks it shows "Giới tính: 0 là Nam, 1 là Nữ", focuses fields[0] and sends nothing. Gender "1" with birth year "0012": today it sends 1 and 12. Now number gives 12, which is below 1900, so the form shows "Năm sinh không hợp lệ" and focuses fields[3]. Gender "0" with an empty birth year sends 0 and 0, as before.

A test should pin down a few cases: empty birth year still submits, 1900 and the current year are accepted, and 1899 and next year are refused. Gender 0 and 1 pass and 2 fails. With several bad fields, the checks run in order, password first, then gender, then birth year, so the first failing field gets the focus.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -86,10 +87,29 @@
    final void validateAndSubmit() {
       String password = this.fields[5].getText();
       if (password.length() == 0) {
+         this.focusField(this.fields[5]);
          showMessage("Vui lòng nhập mật khẩu");
          return;
       }
-      PacketSender.sendMixedFields22(password, (byte)number(this.fields[0]), this.fields[1].getText(), (byte)number(this.fields[2]), (short)number(this.fields[3]), this.fields[4].getText());
+      // gender is sent as a byte that only means something as 0 (Nam) or 1 (Nữ)
+      int gender = number(this.fields[0]);
+      if (gender != 0 && gender != 1) {
+         this.focusField(this.fields[0]);
+         showMessage("Giới tính: 0 là Nam, 1 là Nữ");
+         return;
+      }
+      // 0 still means the birth year is left out; anything else has to be a real year
+      int birthYear = number(this.fields[3]);
+      if (birthYear != 0 && (birthYear < 1900 || birthYear > currentYear())) {
+         this.focusField(this.fields[3]);
+         showMessage("Năm sinh không hợp lệ");
+         return;
+      }
+      PacketSender.sendMixedFields22(password, (byte)gender, this.fields[1].getText(), (byte)number(this.fields[2]), (short)birthYear, this.fields[4].getText());
+   }
+
+   private static int currentYear() {
+      return Calendar.getInstance().get(Calendar.YEAR);
    }
 
    protected final void paintBackground(Graphics g) {
